The results dialog of the Copa de Amigos team search behaves badly when a page answer goes wrong or arrives late. A later page that comes back empty hides the list and shows the no-results text, even though earlier pages are already on screen. A failed page is never asked for again. An answer still on its way from an earlier or closed search can be appended to the current list or raise an error over a dismissed dialog. Only answers for the open search should count, pages should load one at a time, and results already shown should stay visible.

The search screen opens a results dialog for every validated search. It resets `pagina` and `pageCount` to 1, replaces `equipos` with a fresh list and requests page 1. After that, the endless scroll listener requests later pages while `pagina < pageCount`, and each answer is appended to `equipos`. The response handler in `buscar` decides what the dialog shows. An answer with an empty `objectList` makes `sinResultados` visible and sets the list to `GONE`. Any other answer is appended, `pageCount` is refreshed from the server, and the adapter is rebuilt over the whole list.

The first weakness is the empty-page branch. It does not ask which page came back empty. On the first page, "no results" is the right message. On a later page it is wrong. Take a search whose first answer brings 50 teams and a `pageCount` of 3. If page 2 comes back empty, perhaps because the data shrank between requests, the present lines hide the list holding those 50 teams and show the no-results text. The user loses results that are perfectly valid, and `pageCount` stays at 3, so the paging also believes more pages exist.

The second weakness is in the error path. `onLoadMore` increments `pagina` before it calls `buscar`, and `onError` only shows the alert. With `pageCount` at 3, a failure on page 2 leaves `pagina` at 2. The next trigger of `onLoadMore` raises it to 3 and requests page 3, so page 2 is probably never requested again within that dialog. The list then quietly misses 50 entries in the middle, and `onItemClick` indexes into `equipos` by position without any hint that a block is absent.

The third weakness is staleness. The response callback writes to the field `equipos`, not to a list captured when the request was made. Suppose the user closes the dialog with the close button or back while a page request is in flight, then starts a new search. The new search assigns a fresh list to `equipos`, and the late answer from the old search is appended to it. This breaks the promise in the reset comment that earlier results don't mix in. The same late answer, or a late error, can also touch a list or raise an alert over a dialog that is already gone.

A related concern is that nothing on this screen stops a second page from being requested while one is still loading. The endless scroll listener probably holds back repeated calls itself until the item count grows, but that still has to be checked. The screen should not depend on it, because two pages in flight at once would make the page bookkeeping unreliable.

My approach is a search number plus a loading flag, both kept as fields. `busquedaActual` grows with every new search and whenever the results dialog is cancelled. `cargando` is true while a page of the current search is being requested. When `buscar` starts, it fixes the search number and the page it asks for in final locals, `busqueda` and `paginaPedida`, and sets `cargando`. The request parameter `paginaActual` is then sent from `paginaPedida`. That carries the same value as `pagina` at that moment, so the protocol with the server does not change.

I also considered capturing the `equipos` list and the views in the callback and writing only to the captured copies. That would stop old pages from joining a new search. It would not stop an old error alert from appearing over a closed dialog, and it would not tell the error path whether `pagina` still refers to the page that failed. A search number answers every one of those questions with a single comparison, so I prefer it. Cancelling the in-flight call would be cleaner still, but nothing in this file keeps a handle to the `API` call, so I will not rely on one.

With those in place, `onReceived` first drops any answer whose `busqueda` differs from `busquedaActual` and leaves everything untouched. Otherwise it clears `cargando`. On an empty answer it now looks at `equipos`. If the list is still empty, this was the first answer, and the no-results text and hidden list stay exactly as today. If results are already shown, the list stays visible and `pageCount` is set to `paginaPedida`, so `pagina < pageCount` is false and scrolling stops asking. In the example above, the 50 teams remain and `pageCount` becomes 2.

`onError` applies the same staleness check first, so errors for a replaced or closed search are not shown. For the open search it clears `cargando`. If a later page failed and `pagina` still equals `paginaPedida`, it moves `pagina` back by one. With `pageCount` at 3 and page 2 failing, `pagina` returns to 1, and the next trigger of `onLoadMore` asks for page 2 again instead of skipping to 3. A failure on page 1 leaves `pagina` at 1, and the message fallback to "Error Desconocido" stays as it is.

`onLoadMore` gains a `!cargando` condition in front of `pagina < pageCount`, so only one page is in flight at a time. The existing example comment still holds: page 2, then page 3, then nothing more.

Dialog closing is covered with an `OnCancelListener`. Both the close button, which already calls `dialog.cancel()` after clearing the fields, and the back key end in cancel. The listener raises `busquedaActual` and clears `cargando`, but only if the dialog's own search is still the current one, so a listener firing late can never invalidate a newer search. The reset in `buscarEquipoCopaAmigos` also raises the number and clears `cargando`. Without that, a request abandoned by the previous search would leave the flag stuck and block paging in the new one. While I am on the results list, the item click gets a bounds check against `equipos.size()`. A click that lands on a position the current list doesn't hold is then ignored rather than throwing.

Callers do not notice any of this. The home fragment still starts this activity by class, and the test still finds the same class. No public name, request parameter, message text or default changes. The only visible differences are in the dialog: results stay on screen after an empty later page, a failed page is requested again, and late answers from a closed search no longer appear.

A test should pin down several things. An empty page 2 after a full page 1 leaves the list visible and stops further loads. An error on page 2 makes the next load request page 2 again. An answer delivered after the dialog is cancelled, or after a new search starts, leaves the new `equipos` untouched and shows no alert. `onLoadMore` does nothing while a page is loading. And an empty first answer still shows `sinResultados` and hides the list, exactly as it does today.

@@ -64,6 +64,17 @@
 	private int pagina = 1;
 	private int pageCount = 1;
 	/**
+	 * Identifies the search whose results dialog is open. It grows with every new search and
+	 * whenever the results dialog is cancelled, so answers that arrive for an earlier or closed
+	 * search are dropped instead of being mixed into the current list.
+	 */
+	private int busquedaActual = 0;
+	/**
+	 * True while a page of the current search is being requested, so the endless scroll asks for
+	 * one page at a time.
+	 */
+	private boolean cargando = false;
+	/**
 	 * Accumulates all pages of the current search; the adapter and the item click handler both
 	 * index into it, so a list position matches a position here.
 	 */
@@ -133,6 +144,10 @@
 		pagina = 1;
 		pageCount = 1;
 		equipos = new ArrayList<BusquedaEquipoCopaAmigosResponse.ResultadoBusquedaGrupoTO>();
+		// A new search number makes any answer still pending from an earlier search stale, and
+		// clears the loading mark that such an answer would otherwise never release.
+		busquedaActual++;
+		cargando = false;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_result_search_team_cup_f, null);
@@ -150,7 +165,9 @@
 								// Example: after the first answer sets pageCount to 3, reaching
 								// the end loads page 2, then page 3, after which pagina equals
 								// pageCount and further scrolls do nothing.
-								if (pagina < pageCount) {
+								// A page still loading blocks the next one, so a fast scroll
+								// can't request two pages at once or skip ahead.
+								if (!cargando && pagina < pageCount) {
 									pagina++;
 									buscar(list, dialog, sinResultados);
 								}
@@ -173,6 +190,10 @@
 
             	// Reads the field at click time, which holds the list of the search currently
             	// shown.
+            	// A position the current list doesn't hold is ignored instead of failing.
+            	if (position < 0 || position >= equipos.size()) {
+            		return;
+            	}
             	BusquedaEquipoCopaAmigosResponse.ResultadoBusquedaGrupoTO equipoCopaAmigosTO = equipos.get(position);
 
 				PostulateEquipoCopaAmigosDialog dialogPart = new PostulateEquipoCopaAmigosDialog(BuscarEquipoCopaAmigosActivity.this);
@@ -185,6 +206,18 @@
         // Touches outside the dialog don't dismiss it, so results stay up until the close button
         // or back is used.
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog, by the close button or by back, ends this search: answers still on
+        // their way are then ignored instead of showing errors over a dismissed dialog.
+        final int busquedaDelDialogo = busquedaActual;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (busquedaDelDialogo == busquedaActual) {
+					busquedaActual++;
+					cargando = false;
+				}
+			}
+		});
         dialog.show();		
 	}
 	
@@ -227,24 +260,41 @@
 	}
 
 	private void buscar(final ListView list, final AlertDialog dialog, final TextView sinResultados) {
+		// The search and page this request belongs to are fixed now, so its answer can be
+		// checked against the search still open and a failure can hand back exactly this page.
+		final int busqueda = busquedaActual;
+		final int paginaPedida = pagina;
+		cargando = true;
 		// Parameters go as alternating name and value entries, with trimmed field values and the
-		// current page number.
+		// page number requested.
 		new API().call(this, URLs.GCA_BUSCAR_GRUPO, new String[] {"apellidoCreador", binding.txtApellidoDueno.getText().toString().trim(),
 																"nombreCreador", binding.txtNombreDueno.getText().toString().trim(),
 																"nombreGrupo", binding.txtNombreEquipo.getText().toString().trim(),
-																"paginaActual", String.valueOf(pagina),
+																"paginaActual", String.valueOf(paginaPedida),
 																"cantPorPagina", CANTIDAD_POR_PAGINA
 		}, BusquedaEquipoCopaAmigosResponse.class, new APIListener() {
 
 			public void onReceived(Object response) {
 
+				// An answer for a search that was replaced or closed is dropped untouched.
+				if (busqueda != busquedaActual) {
+					return;
+				}
+				cargando = false;
+
 				BusquedaEquipoCopaAmigosResponse result = (BusquedaEquipoCopaAmigosResponse) response;
 
-				// An empty page shows the no-results text and hides the list.
 				if (result.page.objectList.length == 0) {
 
-					sinResultados.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
+					if (equipos.isEmpty()) {
+						// An empty first answer shows the no-results text and hides the list.
+						sinResultados.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					} else {
+						// A later page that comes back empty keeps the results already shown and
+						// ends the paging at this page, so scrolling stops asking for more.
+						pageCount = paginaPedida;
+					}
 
 				}else {
 
@@ -262,6 +312,17 @@
 		}, new APIErrorListener() {
 
 			public void onError(String error, BasicResponse basicResponse) {
+
+				// Errors for a search that was replaced or closed are not shown.
+				if (busqueda != busquedaActual) {
+					return;
+				}
+				cargando = false;
+				// A failed later page is handed back, so the next scroll to the end asks for the
+				// same page instead of skipping it; the first page stays at 1.
+				if (paginaPedida > 1 && pagina == paginaPedida) {
+					pagina = paginaPedida - 1;
+				}
 
 				// Falls back to a generic message when the error response or its message is
 				// missing.
